The video list's highlight is tied to a bare row position, and that causes several problems. When a new video list arrives, the red highlight stays on whatever row now sits at the old position. A playing URL reported before the list loads is lost. A URL that is no longer in the list leaves a stale highlight. A null URL crashes. A video the user just watched still looks unread. The playing row can also sit off screen.

The highlight should follow the playing video across list refreshes and be cleared when that video isn't listed. The playing row should scroll into view. Videos played in this session should look read.

Today the fragment keeps only `currentPlayingIndex`, an adapter position. The "currnent_playing_url" observer walks `mainList`, and at the first URL that matches with `equalsIgnoreCase` it stores that index and calls `notifyDataSetChanged`. If nothing matches, it returns without touching the index. The "refresh_data_value" observer clears `mainList`, refills it from `information.getVideoUrls()`, notifies, and updates the count. It does nothing with `currentPlayingIndex`.

The root cause is that the position is the only record of what is playing, and a position stops meaning anything once the list is replaced. Take a list of URLs A, B, C with B playing, so the index is 1. If a refresh brings C, A, B, the index stays 1 and A turns red while B plays unmarked.

The same design loses information in the opposite order. LiveEventBus may deliver the playing URL before the list arrives. That is probably so when the activity starts playback and then posts the data. In that case the loop finds nothing, the URL is thrown away, and the later refresh has nothing to match against.

Two smaller gaps follow from the same observer. A URL that no row has leaves the previous highlight in place, so a row stays red although something else is playing. A null URL throws, because `equalsIgnoreCase` is called on it.

The fix I want is to remember the playing URL itself, in a new `currentPlayingUrl` field, and derive the index from it whenever either event arrives. The activity posts a new TargetVideo and expects this fragment to reflect whatever URL comes back, so the URL is the true identity of the playing video. A small `findPosition` helper returns the first row whose URL equals the given one, ignoring case, or -1 for null or no match. Both observers use it.

In the playing-URL observer, the URL is stored and the highlight moves to `findPosition(videoUrl)`. This changes visible behaviour on purpose. A null URL or an unlisted one now clears the highlight instead of crashing or leaving a stale row red, and the URL is kept so a later list that contains it lights the row again. In the refresh observer, the index is recomputed from `currentPlayingUrl` before `notifyDataSetChanged`, and the row is brought into view with `scrollToPosition`. A jump fits there, because the whole list just changed and an animated scroll would look odd.

I considered simply resetting `currentPlayingIndex` to -1 on refresh. That removes the wrong highlight but also drops a correct one whenever the same item is reloaded, and it doesn't help with a URL that arrives early. Keeping the URL costs one field and solves both cases.

For the played-in-this-session state, the row colour currently depends only on `item.getIsRead()`. I don't want to write into the Information entities. Their setter is not something this fragment uses today, and the activity probably shares those objects. So the fragment keeps its own `playedUrls` set.

Each reported URL is added to the set at once. Since the comment in `convert` already says the playing state wins over the read state, the row stays red while it plays and turns gray once the highlight moves on. The set stores lower-cased keys made with `Locale.ROOT`, so lookups stay roughly in line with the `equalsIgnoreCase` matching used elsewhere. For ordinary ASCII URLs the two agree exactly. The set is not cleared on refresh. Reloading the same item should not forget what was watched, and URLs from a different item simply never match.

With the highlight now moving between known rows, redrawing everything on each playing event is wasteful. A `moveHighlight` helper swaps the index, redraws only the old and new rows with `notifyItemChanged`, and smooth-scrolls to a real new position. It returns early when the index doesn't change.

The old index is bounds-checked against `mainList.size()` before notifying. When the list is empty, the adapter shows its empty view and has one item that is not a data row, and I don't want to poke that. Positions here equal data indices because the adapter has no headers. `convert` and the click listener already rely on that too.

Callers are unaffected. The activity posts and observes TargetVideo exactly as before, and tapping a row or the play-all button still posts the same payload. The class header comment, the note on the adapter reference, the colour comment in `convert`, the javadoc of `currentPlayingIndex` and the two observer comments all describe the old behaviour and need to match the new rules. The new code needs `HashSet`, `Set` and `Locale` imports.

For the same three-row list, the playing events A then B currently give index 0 and then index 1 after a full redraw. Row 0 goes back to black unless the item data marks it read. With the new lines, row 0 turns gray and row 1 turns red, only those two rows redraw, and the list scrolls to row 1. Posting "x" today leaves row 1 red. Afterwards, no row is red. Posting null today throws, and afterwards it clears the highlight.

A test should pin down several behaviours. A refresh reorders rows and the highlight follows the URL. A URL posted before any list highlights its row once the list arrives. An unknown or null URL leaves nothing red. Matching ignores case. A row that stops playing shows gray even when `getIsRead()` is not "1". The count label still shows the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of the current item and reports which one to play. The adapter renders mainList
- * in place. A "refresh_data_value" event replaces the list's contents and the count, and a
- * "currnent_playing_url" event moves the red highlight. Tapping a row or the play-all button posts
- * a TargetVideo on "play_target_video". Both observers are registered in init and removed in
- * onDestroy.
+ * in place. A "refresh_data_value" event replaces the list's contents and the count and finds the
+ * playing row again in the new list, and a "currnent_playing_url" event moves the red highlight and
+ * scrolls it into view. Rows played since the fragment was created show as read. Tapping a row or
+ * the play-all button posts a TargetVideo on "play_target_video". Both observers are registered in
+ * init and removed in onDestroy.
  */
 package welnevex.study.fragment;
 
@@ -22,7 +23,10 @@
 import com.briririx.LNWLSpecialist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import welnevex.study.base.BasePresenter;
 import welnevex.study.base.BaseView;
@@ -48,9 +52,19 @@
     private List<Information> mainList;
     /**
      * Adapter position of the playing video. -1 matches no position, so nothing is highlighted
-     * until a playing URL is matched.
+     * while the playing URL is unknown or not in the list.
      */
     private int currentPlayingIndex = -1;
+    /**
+     * Last URL posted on "currnent_playing_url", or null before the first one. It outlives list
+     * refreshes so the highlight can be found again in a new list.
+     */
+    private String currentPlayingUrl;
+    /**
+     * Lower-cased URLs of every video reported as playing since the fragment was created. Their
+     * rows are shown as read even when the item data still marks them unread.
+     */
+    private final Set<String> playedUrls = new HashSet<>();
 
     private static final int RES_IC_DIGEST_01 = R.mipmap.ic_01;
 
@@ -84,7 +98,7 @@
     public void init() {
         mainList = new ArrayList<>();
         // The adapter keeps the mainList reference, so the observers change that list in place and
-        // then call notifyDataSetChanged instead of passing a new list.
+        // then notify the adapter instead of passing a new list.
         myAdapter = new BaseQuickAdapter<Information, BaseViewHolder>(
                 R.layout.item_video_detail_list, mainList) {
             @Override
@@ -101,10 +115,11 @@
 
                 TextView textView = helper.getView(R.id.list_title);
                 // The playing state wins over the read state: a row that is playing and read is
-                // red, a read row is gray, and any other row is black.
+                // red, a row that is read or was played in this session is gray, and any other row
+                // is black.
                 if (currentPlayingIndex == helper.getAdapterPosition()) {
                     textView.setTextColor(ContextCompat.getColor(ApplicationUtil.getInstance().getmContext(), R.color.red));
-                } else if ("1".equals(item.getIsRead())) {
+                } else if ("1".equals(item.getIsRead()) || isPlayed(item.getVideourl())) {
                     textView.setTextColor(ContextCompat.getColor(ApplicationUtil.getInstance().getmContext(), R.color.gray));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(ApplicationUtil.getInstance().getmContext(), R.color.black));
@@ -122,33 +137,38 @@
         UIUtil.setRecyclerView(list, myAdapter);
         myAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // Picks the first row whose URL equals the posted one, ignoring case. If none matches, the
-        // previous highlight stays. The posted URL must be non-null, because the comparison is
-        // called on it.
+        // Remembers the posted URL and marks it as played, then highlights the first row whose URL
+        // equals it, ignoring case, and scrolls that row into view. A null URL or one that no row
+        // has clears the highlight; the URL is still kept, so a later list that has it gets the
+        // highlight back.
         observer1 = videoUrl -> {
-            for (int i = 0; i < mainList.size(); i ++) {
-                if (videoUrl.equalsIgnoreCase(mainList.get(i).getVideourl())) {
-                    currentPlayingIndex = i;
-                    myAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            currentPlayingUrl = videoUrl;
+            if (videoUrl != null) {
+                playedUrls.add(urlKey(videoUrl));
+            }
+            moveHighlight(findPosition(videoUrl));
         };
         LiveEventBus.get().with("currnent_playing_url", String.class)
                 .observeForever(observer1);
 
 
         // A null payload is ignored. Otherwise the item's video list replaces the whole list and
-        // the count label is updated; for example, three videos show "3".
+        // the count label is updated; for example, three videos show "3". Positions in the old list
+        // mean nothing in the new one, so the playing row is looked up again by its URL and
+        // brought into view without animation.
         observer3 = information -> {
             if (information == null) {
                 return;
             }
             mainList.clear();
             mainList.addAll(information.getVideoUrls());
+            currentPlayingIndex = findPosition(currentPlayingUrl);
             myAdapter.notifyDataSetChanged();
 
             allNums.setText("" + mainList.size());
+            if (currentPlayingIndex >= 0) {
+                list.scrollToPosition(currentPlayingIndex);
+            }
         };
         LiveEventBus.get().with("refresh_data_value", Information.class)
                 .observeForever(observer3);
@@ -171,6 +191,62 @@
      */
     @Override
     protected void loadData() {
+    }
+
+
+    /**
+     * Returns the first position whose URL equals the given one, ignoring case, or -1 when the URL
+     * is null or no row has it.
+     */
+    private int findPosition(String videoUrl) {
+        if (videoUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (videoUrl.equalsIgnoreCase(mainList.get(i).getVideourl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Key under which a URL is kept in playedUrls, so that lookups ignore case like the row
+     * matching does.
+     */
+    private static String urlKey(String videoUrl) {
+        return videoUrl.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Whether the URL was reported as playing since the fragment was created. A null URL never
+     * was.
+     */
+    private boolean isPlayed(String videoUrl) {
+        return videoUrl != null && playedUrls.contains(urlKey(videoUrl));
+    }
+
+
+    /**
+     * Moves the red highlight to the given position, or removes it for -1. Only the rows that lose
+     * or gain the highlight are redrawn; the row that loses it shows as read because its URL is
+     * already in playedUrls. A real position is smoothly scrolled into view.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = currentPlayingIndex;
+        currentPlayingIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < mainList.size()) {
+            myAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            myAdapter.notifyItemChanged(newIndex);
+            list.smoothScrollToPosition(newIndex);
+        }
     }
 
 
